The grid of image messages inflates a brand-new row on every getView call and ignores the row the list offers for reuse. Scrolling a long gallery therefore keeps building layouts, looking up views and creating click listeners for rows that already exist. The last row and the other rows are also built in two near-copies of the same code, so they can drift apart. Rows should be reused when the list hands one back. A reused row must still show the right images, open the right index when tapped, and show or hide its right half correctly.

Today getView starts with row = convertView and then overwrites it unconditionally in both branches. The branch for the last row (position == getCount() - 1) and the else branch each inflate layoutResourceId, create a fresh MessageHolder, run findViewById four times, tag the row, start the downloads and attach new anonymous OnClickListener objects. Those listeners capture the final position parameter. The comment in the else branch says it outright: convertView is not reused, so every row gets its own views and listeners. So the holder is created and stored with setTag, but the tag is never read back. The holder pattern is half in place and buys nothing.

That costs the most in the one job this class has, which is scrolling a gallery of images. Each time a row scrolls into view, the list passes back a row that just left the screen. The adapter throws it away and inflates a new one, which means a layout inflation, four view lookups and two listener allocations per row. The duplication has a second cost. The left-image code, the download calls and the click handling exist twice with small differences: one onClick takes v, the other arg0, and the comment about finish() sits in only one copy. Any later change to what a tap does has to be made in two places.

The reason the code avoids reuse is the listeners. They close over position, so a reused row would keep sending the index of whatever row it was first built for. Reuse therefore needs the index a tap reports to be read at click time, not baked in when the listener is made. I plan to store the index of each image the row currently shows in the holder, as leftIndex and rightIndex. Listeners are attached once, when the row is first inflated, and read those fields when clicked. On every bind, getView only updates the indices, starts the downloads and fixes the right frame's visibility.

The alternative the code itself suggests is to keep the two branches and only wrap each inflation in a null check. That keeps both copies. It also breaks quietly: a row first built as a last row holding only a left image never had a right listener attached, so when it is reused for a full row, the right image cannot be tapped. Setting listeners on every bind would avoid that but would allocate two objects per bind, which is part of what I want to stop. One listener per image per inflated row, reading the holder, is the smallest shape that stays correct whichever position a row came from.

With the listeners independent of position, the two branches collapse into one path. First, get a holder, either by inflating (row == null) or by taking it from the tag. Then bind the left image from index position * 2. Then handle the right side. The bound check stays exactly as it is today, position * 2 + 1 > data.size() - 1, because only the last row can fail it. Every earlier row has both 2n and 2n+1 in range, as the present comment explains. The if (position == getCount() - 1) test was only there to route into the copy that does this check, so it goes away. The check itself now runs on every bind and is simply false for all rows but possibly the last.

Reuse brings a state problem that fresh inflation never had: visibility sticks to the view. Take 5 items, so getCount gives 5/2+1 = 3 rows. Row 2 gets left index 4, and its right index 5 is past the last index 4, so holder.right is set INVISIBLE. If that row is later handed back for row 0, the old code never faced this, because it inflated anew and the frame was visible by default. The new code must set holder.right back to View.VISIBLE whenever the right index is in range. Otherwise row 0 would show only item 0 with an empty gap where item 1 belongs. So the in-range path sets rightIndex to position * 2 + 1 and makes the frame visible before downloading. The out-of-range path sets rightIndex to a sentinel and hides the frame.

The sentinel is a constant, NO_INDEX = -1, which no data index can ever equal. The click path checks it and ignores the tap. An INVISIBLE view should not get touch events anyway, so this is a second guard and not the main mechanism. It still keeps the meaning the old code had by attaching no listener at all: a hidden right half never records a position. The holder's rightIndex starts at NO_INDEX, so a freshly inflated holder cannot report a stale 0 before its first bind. That cannot happen in practice, because getView binds right after inflating, but the default costs nothing.

The click behaviour itself must stay byte-for-byte the same: finish() the hosting activity first, then call DataContainer.getInstance().setGridViewPossition with the image's index. The existing comment explains that finish() only asks the activity to close, so the index is still stored afterwards. Both that order and that comment move into one private method, openImage, which both listeners call. The stored value is what the grid activity's caller probably reads once the activity has closed, so nothing about what it receives may change. With 5 items, tapping the left image of row 2 records 4 today and records 4 afterwards. Tapping the right image of row 1 records 3 in both cases.

Downloads are still started through ImageContainer.getInstance().getImageDownloader().download(message.getImage(), imageView), exactly as called today, once per visible image per bind. With reuse, the same ImageView can receive a second download request while an earlier one for a different message is still pending. Image downloaders built for list adapters usually tie the pending task to the ImageView and cancel or ignore the older one, and this one probably does too. That still has to be checked, because if it does not, a slow earlier download could land on a reused row. A hidden right image keeps whatever bitmap it last had, but the frame is invisible, and the next in-range bind starts a fresh download into it, so nothing stale is ever shown.

The tag is only ever set by this adapter, to a MessageHolder, and the adapter has one view type. So the cast in the reuse path is safe. A row handed back always came from this layout and always carries a holder. The holder.left field is still filled during inflation even though nothing reads it. I leave it alone, because removing fields is not what this change is about.

Nothing visible to callers changes. The constructor keeps its signature, and the preview activity still builds the adapter with itself as context, the grid item layout and the DataContainer image list, and gets the same adapter type. getCount is untouched: 4 items still give 2 rows, and 0 items give 0 rows, so getView is never called on an empty list. Both the layout and the click result stay as they are. What changes is that a passed-in convertView is now used, which the list contract allows and expects.

Several comments have to change with the code. The file header says each getView call inflates a fresh row, the else-branch comment says convertView is not reused, and the last-row comment says no click listener is set on the hidden frame. All three become false. The header will describe reuse and the single bind path. The last-row comment will say the hidden frame's click is ignored, and keep the point that INVISIBLE preserves the frame's space so the left image does not move.

A test should pin down recycling across the last-row boundary, using 5 items. Call getView(2, null, parent) and check that the right frame is invisible, that only item 4 was downloaded, and that tapping the left image records 4. Then call getView(0, thatRow, parent) and check that the same row instance comes back, that the right frame is visible again, that items 0 and 1 were downloaded into it, and that taps record 0 and 1, not 4 or nothing. A second case reuses a full row for the last row and checks that tapping the now-hidden right image records nothing. A third case checks that a row with no convertView is still inflated and bound exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lays image messages out two per row in a grid list: row n shows items 2n and 2n+1. Tapping an
  * image finishes the hosting activity and records that image's index as the grid position in the
- * shared DataContainer. Each getView call inflates a fresh row and hands every image to the shared
- * ImageContainer's downloader. The last row is built in its own branch because it may hold only a
- * left image.
+ * shared DataContainer. Rows handed back by the list are reused: a row is inflated only when there
+ * is none to recycle, its image listeners are set once and read the indices the row shows at click
+ * time, and every bind hands the images to the shared ImageContainer's downloader. The last row may
+ * hold only a left image; its right frame is hidden there and shown again when the row is reused.
  */
 package cms.main.listadapter;
 
@@ -33,6 +34,9 @@
 	Context context;
 	List<Message> data = null;
 
+	// index held by a hidden right image; a tap on it records nothing
+	static final int NO_INDEX = -1;
+
 	public MessageAdaptegGalleryGrid(Context context, int layoutResourceId,
 			List<Message> data) {
 		super(context, layoutResourceId, data);
@@ -58,9 +62,9 @@
 		View row = convertView;
 		MessageHolder holder = null;
 
-		// Only the last row can lack a right item, so only it takes the branch that checks the
-		// bound; every earlier row has both 2n and 2n+1 in range.
-		if (position == getCount() - 1) {
+		// Only a row that is not recycled is inflated; its holder keeps the views and the
+		// listeners, which read the row's current indices when clicked.
+		if (row == null) {
 			LayoutInflater inflater = ((Activity) context)
 					.getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
@@ -77,104 +81,79 @@
 
 			row.setTag(holder);
 
-			// Row n starts at item 2n: with 5 items, row 2 shows item 4 on the left.
-			Message messageLeft = data.get(position * 2);
-
-			ImageContainer.getInstance().getImageDownloader()
-					.download(messageLeft.getImage(), holder.leftImage);
-
-			holder.leftImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((Activity) context).finish();
-					// finish() only asks the activity to close, so this index is still stored
-					// after the call.
-					DataContainer.getInstance().setGridViewPossition(
-							position * 2);
-				}
-			});
-
-			// last row may have only a left image
-			if (position * 2 + 1 > data.size() - 1) {
-
-				// With 5 items the last row is 2, whose right index 5 is past the last index 4, so
-				// the right frame is hidden and no click listener is set on it; INVISIBLE keeps
-				// the frame's space, so the left image stays where it would be.
-				holder.right.setVisibility(View.INVISIBLE);
-
-			}
-
-			else {
-
-				Message messageRight = data.get(position * 2 + 1);
-
-				ImageContainer.getInstance().getImageDownloader()
-						.download(messageRight.getImage(), holder.rightImage);
-
-				holder.rightImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((Activity) context).finish();
-						DataContainer.getInstance().setGridViewPossition(
-								position * 2 + 1);
-
-					}
-				});
-
-			}
+			attachListeners(holder);
 
 		} else {
 
-			// convertView is not reused, so every row gets its own views and listeners that
-			// capture this call's position.
-			LayoutInflater inflater = ((Activity) context)
-					.getLayoutInflater();
-			row = inflater.inflate(layoutResourceId, parent, false);
-			holder = new MessageHolder();
+			holder = (MessageHolder) row.getTag();
 
-			holder.leftImage = (ImageView) row
-					.findViewById(R.id.imageViewLeft);
-			holder.rightImage = (ImageView) row
-					.findViewById(R.id.imageViewRight);
-			holder.left = (FrameLayout) row
-					.findViewById(R.id.FrameLayoutLeft);
-			holder.right = (FrameLayout) row
-					.findViewById(R.id.FrameLayoutRight);
+		}
 
-			row.setTag(holder);
+		// Row n starts at item 2n: with 5 items, row 2 shows item 4 on the left.
+		holder.leftIndex = position * 2;
+		Message messageLeft = data.get(holder.leftIndex);
 
-			Message messageLeft = data.get(position * 2);
+		ImageContainer.getInstance().getImageDownloader()
+				.download(messageLeft.getImage(), holder.leftImage);
 
-			Message messageRight = data.get(position * 2 + 1);
+		// last row may have only a left image
+		if (position * 2 + 1 > data.size() - 1) {
 
-			ImageContainer.getInstance().getImageDownloader()
-					.download(messageLeft.getImage(), holder.leftImage);
+			// With 5 items the last row is 2, whose right index 5 is past the last index 4, so
+			// the right frame is hidden and its click is ignored; INVISIBLE keeps the frame's
+			// space, so the left image stays where it would be.
+			holder.rightIndex = NO_INDEX;
+			holder.right.setVisibility(View.INVISIBLE);
+
+		}
+
+		else {
+
+			// A recycled row may come from a last row whose right frame was hidden.
+			holder.rightIndex = position * 2 + 1;
+			holder.right.setVisibility(View.VISIBLE);
+
+			Message messageRight = data.get(holder.rightIndex);
 
 			ImageContainer.getInstance().getImageDownloader()
 					.download(messageRight.getImage(), holder.rightImage);
 
-			holder.leftImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((Activity) context).finish();
-					DataContainer.getInstance().setGridViewPossition(
-							position * 2);
-				}
-			});
-
-			holder.rightImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					((Activity) context).finish();
-					DataContainer.getInstance().setGridViewPossition(
-							position * 2 + 1);
-
-				}
-			});
-
 		}
 
 		return row;
+	}
+
+	/**
+	 * Sets one listener on each image of a new row. The listeners read the indices the row holds
+	 * when it is clicked, so they stay right when the row is recycled for another position.
+	 */
+	private void attachListeners(final MessageHolder holder) {
+		holder.leftImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImage(holder.leftIndex);
+			}
+		});
+
+		holder.rightImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImage(holder.rightIndex);
+			}
+		});
+	}
+
+	/**
+	 * Closes the grid and records the tapped image's index as the grid position
+	 */
+	private void openImage(int index) {
+		if (index == NO_INDEX) {
+			return;
+		}
+		((Activity) context).finish();
+		// finish() only asks the activity to close, so this index is still stored after the
+		// call.
+		DataContainer.getInstance().setGridViewPossition(index);
 	}
 
 	/**
@@ -185,5 +164,8 @@
 		ImageView rightImage;
 		FrameLayout left;
 		FrameLayout right;
+		// indices in data of the images the row shows now; NO_INDEX while the right is hidden
+		int leftIndex;
+		int rightIndex = NO_INDEX;
 	}
 }
